The roommate, property and tenant details screens each accept an id and a loaded object as two separate optional arguments. A caller can therefore pass neither, or both, and the code still compiles, so a forgotten argument is only noticed once the screen is opened. We want callers to be able to state which of the two they hold, in one required argument, so that a details screen can't be requested without saying whose details to show. All existing calls must keep compiling and behave exactly as they do today, and the current defaults must stay unchanged.

The three details navigations describe their subject with two nullable arguments. The comment on navigateToRoommateDetails says it plainly: it accepts either roommateId or a full Roommate, both default to null, and the signature does not enforce that at least one is given. The comment on navigateToPropertyDetails describes the same arrangement for propertyId and Property. The tenant method has the same pair, tenantId and tenant, but its comment only discusses ownProfile and isChatEnabled.

The cause is that one choice is spread over two independent values. Two nullable arguments have four combinations, and only two of them express what a caller means: an id alone, or an object alone. Passing neither gives the screen nothing to show, and passing both leaves open which one wins. The compiler accepts all four, so today the rule exists only as a sentence in a comment.

Take navigateToPropertyDetails(context) as an example. It compiles today, and it forwards a propertyId of null together with a property of null. What the implementation does then still has to be checked, but it probably opens a screen that has nothing to load. If a caller means to pass propertyId = 42 and forgets, nothing at the call site reveals the mistake, because the defaults fill the gap silently.

I want a single value that is either an id or a loaded object. A sealed class fits this well, because its subclasses can each hold exactly one of the two. I call it DetailsTarget, with ById holding a non-null Int and Loaded holding a non-null entity. There is no subclass for an empty target and none for both, so the two meaningless combinations cannot be built.

Each details screen then gets an overload whose target parameter has no default. With DetailsTarget.ById(42), navigateToPropertyDetails passes propertyId = 42 and property = null to the existing method. With DetailsTarget.Loaded(property), it passes propertyId = null and that same property object. These are the arguments a careful caller would produce by hand today, so the implementation receives nothing it could not already receive.

The overloads need bodies in the interface. ActivityNavigationManagerImpl implements this interface, and a new abstract method would stop it from compiling until it gained a matching override. A body that forwards to the existing method avoids that, and it keeps the actual opening of the screen in one place. The implementation inherits the three overloads and needs no knowledge of DetailsTarget.

I considered replacing the id and object parameters in the existing methods instead. That would be the stricter result, but it would break callers that are correct now. LandlordDetailOtherPropertiesFragment, for instance, calls navigateToPropertyDetails with propertyId = id, isProfileAvailable = false and fragment = this. Marking the old methods as deprecated is also possible later, but it would put warnings on valid calls, and nobody has asked for a migration yet.

Another option is a require check that rejects two nulls. It would turn a quiet mistake into an exception at run time, which changes what existing calls get and still reports the problem late. Separate methods for ids and for objects would work too, but they would mean six new methods instead of three, and each pair would repeat the same flags. One target type keeps the choice in the argument where it belongs.

Overload resolution needs care, because the new methods share their names with the old ones. The target parameter is required, so a call without a DetailsTarget can never match a new overload. A call that names propertyId cannot match it either, since the new overload has no parameter of that name. The fragment call above therefore still resolves to the method it uses today. In the other direction, the existing methods have no target parameter, so a call that passes one has only one candidate.

The type parameter deserves a word. DetailsTarget is declared with out T, and ById extends DetailsTarget<Nothing>, so one ById value is accepted wherever a target for Roommate, Property or Tenant is expected. Loaded keeps its entity type, so a loaded Tenant is rejected by navigateToRoommateDetails at compile time. The limit is that ById holds only an Int. It cannot tell a tenant's id from a property's id, which is no worse than the plain Int parameters.

The optional flags have to keep their meaning. The roommate overload gives isChatEnabled a default of true, the property overload gives both isChatStickyNeeded and isProfileAvailable a default of true, and the tenant overload gives isChatEnabled true and ownProfile false. In all three, needToFinish defaults to false and fragment to null. Each value is forwarded by name, which matters because several of these parameters are neighbouring Booleans that would be easy to swap by position.

Repeating the defaults has a cost. The file's opening comment explains that defaults live in this interface and that changing one affects every call site that omits the argument. Once the overloads exist, a default changed only in the older method would not reach callers that pass a target. I accept this duplication because Kotlin offers no simple way to forward an omitted argument, and I state it in the opening comment so that the next person changes both declarations.

The comments around the three methods need to follow. The roommate comment should point to the overload that does enforce the choice, and the property comment should do the same. The tenant comment should mention that tenantId and tenant are both optional, since it says nothing about them now. The interface comment is the right place to recommend the target form for new code, because a caller reads that before choosing a method.

A test should pin down the forwarding rather than the screens. For each of the three overloads, it should pass ById(42) and check that the older method receives 42 and a null object, then pass Loaded and check for a null id and the same instance. It should also omit every flag once and compare the forwarded defaults, then set each flag to its non-default value to catch a swapped Boolean. If a mock of the interface is used, the overload must run its real body, otherwise nothing is forwarded.

@@ -4,7 +4,9 @@
  * arguments. Every method takes a nullable Context as its first argument and returns nothing, so
  * these signatures report no outcome back to the caller. Default argument values live in this
  * interface. In Kotlin an override may not redeclare them, so changing a default here changes
- * every call site that omits that argument.
+ * every call site that omits that argument. The overloads that take a DetailsTarget also have a
+ * body here: they forward to the method of the same name that takes an id or an object, and they
+ * repeat its defaults, so a default changed in one has to be changed in the other as well.
  */
 package com.brarodor.rentingo.shared.navigation
 
@@ -34,6 +36,9 @@
 /**
  * Class for navigation to different activities
  * Ensures unified navigation
+ *
+ * Roommate, property and tenant details can each be opened with a [DetailsTarget], which states
+ * whether the caller holds only an id or the loaded object. Prefer that form in new code.
  */
 interface ActivityNavigationManager {
 
@@ -120,8 +125,29 @@
     )
 
     /**
+     * Opens the roommate details for a required target, so the caller always states whether it
+     * passes an id or a loaded Roommate.
+     */
+    fun navigateToRoommateDetails(
+        context: Context?,
+        target: DetailsTarget<Roommate>,
+        needToFinish: Boolean = false,
+        isChatEnabled: Boolean = true,
+        fragment: BaseFragment? = null
+    ) {
+        navigateToRoommateDetails(
+            context = context,
+            needToFinish = needToFinish,
+            roommateId = target.id,
+            roommate = target.entity,
+            isChatEnabled = isChatEnabled,
+            fragment = fragment
+        )
+    }
+
+    /**
      * Accepts either roommateId or a full Roommate, both defaulting to null, and the signature
-     * does not enforce that at least one is given.
+     * does not enforce that at least one is given. The overload taking a [DetailsTarget] does.
      */
     fun navigateToRoommateDetails(
         context: Context?,
@@ -158,7 +184,31 @@
     )
 
     /**
-     * Like the roommate entry, it takes propertyId or a Property, both optional.
+     * Opens the property details for a required target, so the caller always states whether it
+     * passes an id or a loaded Property.
+     */
+    fun navigateToPropertyDetails(
+        context: Context?,
+        target: DetailsTarget<Property>,
+        needToFinish: Boolean = false,
+        isChatStickyNeeded: Boolean = true,
+        isProfileAvailable: Boolean = true,
+        fragment: BaseFragment? = null
+    ) {
+        navigateToPropertyDetails(
+            context = context,
+            needToFinish = needToFinish,
+            propertyId = target.id,
+            property = target.entity,
+            isChatStickyNeeded = isChatStickyNeeded,
+            isProfileAvailable = isProfileAvailable,
+            fragment = fragment
+        )
+    }
+
+    /**
+     * Like the roommate entry, it takes propertyId or a Property, both optional. The overload
+     * taking a [DetailsTarget] requires exactly one of them.
      * isChatStickyNeeded and isProfileAvailable default to true.
      */
     fun navigateToPropertyDetails(
@@ -185,8 +235,32 @@
     )
 
     /**
+     * Opens the tenant details for a required target, so the caller always states whether it
+     * passes an id or a loaded Tenant.
+     */
+    fun navigateToTenantDetails(
+        context: Context?,
+        target: DetailsTarget<Tenant>,
+        needToFinish: Boolean = false,
+        isChatEnabled: Boolean = true,
+        ownProfile: Boolean = false,
+        fragment: BaseFragment? = null
+    ) {
+        navigateToTenantDetails(
+            context = context,
+            needToFinish = needToFinish,
+            tenantId = target.id,
+            tenant = target.entity,
+            isChatEnabled = isChatEnabled,
+            ownProfile = ownProfile,
+            fragment = fragment
+        )
+    }
+
+    /**
      * ownProfile defaults to false and isChatEnabled to true, so a caller showing its own profile
-     * must set ownProfile explicitly.
+     * must set ownProfile explicitly. tenantId and tenant are both optional, while the overload
+     * taking a [DetailsTarget] requires exactly one of them.
      */
     fun navigateToTenantDetails(
         context: Context?,
@@ -322,3 +396,25 @@
         needToFinish: Boolean = false
     )
 }
+
+/**
+ * Says whose details a details screen shows: either an id or an already loaded object, never both
+ * and never neither.
+ */
+sealed class DetailsTarget<out T : Any> {
+
+    /** The id to load, or null when the object itself is given. */
+    abstract val id: Int?
+
+    /** The loaded object, or null when only the id is known. */
+    abstract val entity: T?
+
+    /** Fits every details screen, since an id does not carry the type it belongs to. */
+    data class ById(override val id: Int) : DetailsTarget<Nothing>() {
+        override val entity: Nothing? get() = null
+    }
+
+    data class Loaded<out T : Any>(override val entity: T) : DetailsTarget<T>() {
+        override val id: Int? get() = null
+    }
+}
